Callers can only pick a field that sits at the top level of the result object. When the cloud wraps its payload one level down, for example a page object holding both the items and the total, a key cannot reach it: callers get null, no map entry, or a total that is just the item count. Let every key accepted by the parsing helpers also be a dotted path such as "page.items". A field whose own name contains the dots must still win, keys that work today must give the same results, and a path leading nowhere should count as a missing field.

Every keyed lookup in this helper works on the outermost object only. The single-object parser reads object.get(key), the page parser calls object.getJSONArray and object.getIntValue, the map parser tests object.containsKey(name) and then calls object.getObject, and toArray ends in object.getJSONArray(listKey). All of them hand the caller's key straight to fastjson, which treats it as one plain field name. Nothing splits it or looks below the first level.

That becomes awkward as soon as an answer has an envelope inside the result. A caller who wants a nested list has to ask for the outer field as a JSONObject and dig the rest out by hand, which defeats the point of passing a key and a class. For pages it is worse, because the items and the total are taken from the same object, and if both sit under a common parent there is no pair of keys that expresses it.

Take the result {"page":{"items":[1,2],"total":9}} with "page.items" as the list key and "page.total" as the total key. Today getJSONArray("page.items") finds no such field and gives null, so setList is never called. containsKey("page.total") is false, so the total becomes the size of whatever list the PageList starts with, probably an empty one and so 0. With path lookup the list holds 1 and 2 and the total is 9.

The natural notation is the dot. It fits in the existing String parameters, so no signature changes and no overloads are needed. Business and HighwayBusiness both pass their keys straight through to these methods, so their callers gain the ability without either class being touched. A separate parameter for a parent object would have to be threaded through each of those forwarding methods and would still reach only one level.

fastjson has its own JSONPath evaluator, and I consider it briefly. It brings a whole expression language, and a plain field name containing unusual characters could suddenly be read as syntax. It also returns a bare value, while these methods rely on typed getters: getJSONArray, getIntValue and getObject each do their own conversion. I want those same getters to run on the same kind of object as before, so that what a key yields once it is found does not shift in any way.

So the lookup should answer where a field lives rather than what its value is. A small private holder carries the JSONObject that directly contains the field and the field's name inside it. Each parser then calls the getter it already uses, on that owner and with that name. For a top-level key the owner is the result object itself and the name is the key, which makes the call identical to the present one.

Compatibility hinges on a dot being legal in a JSON field name. If some answer has a field literally called "a.b", a caller passing "a.b" gets it today and must go on getting it. The lookup therefore tests the whole key first and only then treats it as a path. For {"a.b":1,"a":{"b":2}} and the key "a.b", the present code gives 1 and the new code gives 1 as well; with the first field absent, today's null becomes 2.

I apply the same rule at every level instead of splitting the key blindly on dots. The search takes the part before the first dot, steps into it if it is an object, and looks for the remainder there, again as a whole name first. If that fails it tries the part before the next dot. This way {"a.b":{"c":5}} is reachable as "a.b.c", where a plain split would look for "a", find nothing and give up. The recursion shortens the key at each step, so it always ends.

Only a JSONObject can be stepped into. If a path runs into an array, a number, a string or null, that route simply yields nothing, and the key is treated as missing when no other route works. I deliberately avoid getJSONObject for the intermediate steps, since it may try to convert or cast a value of another kind and fail with an exception, whereas an absent field gives a quiet null today. Array indices in the path stay out of scope; the list parsers already cover arrays, and a number in a path would raise the question of whether it is a name or a position.

Presence and null have to stay distinct. The map parser puts an entry when the key exists, even if its value is null, and the page parser falls back to the item count only when the total is absent. Returning the holder whenever containsKey is true, and null only when nothing matches, keeps that difference at every depth. A null total that is present still goes through getIntValue, as it does now.

Two null inputs need care. JSON.parseObject can return null for an empty text, which both the single-object branch and toArray check for at the moment; the lookup takes over that check, so those places keep ending in null. An array of keys may also contain a null element. Today containsKey(null) is just false for such an element and it is skipped, so the lookup has to return before it calls indexOf on it, or a harmless input would turn into a NullPointerException.

In the map the entry is stored under the key exactly as the caller wrote it. With {"user":{"id":7}} and the key "user.id", the present code makes no entry, and the new code makes one named "user.id" holding 7 converted to the requested class. Using only the last part would look neater but would let "user.id" and "device.id" overwrite each other. When keys is null, the names come from the object's own key set, so each one matches literally and nothing is flattened.

The visible differences are thus confined to keys with a dot that match no field literally. Those used to give null, no entry or the fallback count, and now give the nested field if there is one. The defaults "list" and "totalCount" contain no dot and so behave as before. The comments on the parameters speak of a field of the result object, which becomes too narrow, so they have to mention paths, and the class comment is the right place to state the rule once.

Tests should pin the page example above, with both keys nested, and the same page with an absent nested total falling back to 2. They should check that a literal dotted name beats the path, that "a.b.c" finds a field under a parent itself named "a.b", and that a path through an array or a plain value gives null from the single-object parser and no entry in the map. A nested field with a null value should still get its map entry, and an array of keys containing null should be accepted. A handful of undotted keys through each method would guard the existing results.

@@ -25,6 +25,16 @@
 
 /**
  * Turns the "result" of a cloud answer into the objects the callers ask for.
+ * <p>
+ * Every key taken by these methods is either the name of a field of the result object, or a dotted
+ * path to a field nested deeper in it. On {"page":{"items":[1,2],"total":9}} the key "page.items"
+ * stands for the array and "page.total" for the number 9.
+ * <ul>
+ * <li>A field whose own name equals the whole key always wins over the path reading, so names that
+ * contain a dot stay reachable.</li>
+ * <li>A path only leads through JSON objects. One that meets an array, a plain value or null on its
+ * way counts as a missing field.</li>
+ * </ul>
  */
 public class ParseHelper {
 
@@ -33,7 +43,8 @@
     }
 
     /**
-     * @param key when set, the field of the result object to parse instead of the whole result
+     * @param key when set, the field of the result object to parse instead of the whole result;
+     *            a dotted path reaches a nested field
      */
     @SuppressWarnings("unchecked")
     public static <T> T parser(BusinessResponse bizResponse, Class<T> clazz, String key) {
@@ -57,7 +68,8 @@
             // With a key, the result must be a JSON object; fastjson returns null for an empty
             // text, which ends with a null result.
             JSONObject object = JSON.parseObject(result);
-            value = object == null ? null : object.get(key);
+            FieldRef field = findField(object, key);
+            value = field == null ? null : field.owner.get(field.name);
         }
         if (value == null) {
             return null;
@@ -104,8 +116,13 @@
     }
 
     /**
-     * @param listKey  field of the result holding the items ("list" when null)
-     * @param totalKey field of the result holding the total ("totalCount" when null)
+     * The two keys are looked up independently, so the items and the total may sit in different
+     * objects of the result.
+     *
+     * @param listKey  field of the result, or dotted path to the nested field, holding the items
+     *                 ("list" when null)
+     * @param totalKey field of the result, or dotted path to the nested field, holding the total
+     *                 ("totalCount" when null)
      */
     public static <T> PageList<T> parse2PageList(BusinessResponse bizResponse, Class<T> clazz, String listKey, String totalKey) {
         if (bizResponse == null || bizResponse.getResult() == null) {
@@ -119,20 +136,23 @@
             pageList.setTotalCount(pageList.getList().size());
         } else if (parsed instanceof JSONObject) {
             JSONObject object = (JSONObject) parsed;
-            JSONArray array = object.getJSONArray(TextUtils.isEmpty(listKey) ? "list" : listKey);
+            JSONArray array = findArray(object, TextUtils.isEmpty(listKey) ? "list" : listKey);
             if (array != null) {
                 pageList.setList(new ArrayList<>(array.toJavaList(clazz)));
             }
-            String total = TextUtils.isEmpty(totalKey) ? "totalCount" : totalKey;
+            FieldRef total = findField(object, TextUtils.isEmpty(totalKey) ? "totalCount" : totalKey);
             // A missing total field falls back to the number of items parsed.
-            pageList.setTotalCount(object.containsKey(total) ? object.getIntValue(total) : pageList.getList().size());
+            pageList.setTotalCount(total == null ? pageList.getList().size() : total.owner.getIntValue(total.name));
         }
         // A result that is neither an array nor an object gives an empty PageList.
         return pageList;
     }
 
     /**
-     * @param keys the fields of the result object to parse; all fields when null
+     * @param keys the fields of the result object to parse, where a dotted path reaches a nested
+     *             field; all fields of the result object itself when null
+     * @return the parsed fields, each under its key exactly as given, so a nested field is found
+     *         under its whole path
      */
     public static <T> Map<String, T> parse2HashMap(BusinessResponse bizResponse, Class<T> clazz, String[] keys) {
         if (bizResponse == null || bizResponse.getResult() == null) {
@@ -146,9 +166,11 @@
         // Requested keys missing from the object get no entry, rather than a null value.
         Iterable<String> names = keys == null ? object.keySet() : java.util.Arrays.asList(keys);
         for (String name : names) {
-            if (object.containsKey(name)) {
-                // getObject converts each field to clazz.
-                map.put(name, object.getObject(name, clazz));
+            FieldRef field = findField(object, name);
+            if (field != null) {
+                // getObject converts each field to clazz. The entry is named by the whole key, so
+                // "user.id" and "device.id" do not overwrite each other.
+                map.put(name, field.owner.getObject(field.name, clazz));
             }
         }
         return map;
@@ -163,7 +185,60 @@
             return parsed instanceof JSONArray ? (JSONArray) parsed : null;
         }
         JSONObject object = JSON.parseObject(result);
-        return object == null ? null : object.getJSONArray(listKey);
+        return findArray(object, listKey);
+    }
+
+    /**
+     * Reads the array that a key stands for; null when there is no such field.
+     */
+    private static JSONArray findArray(JSONObject object, String key) {
+        FieldRef field = findField(object, key);
+        return field == null ? null : field.owner.getJSONArray(field.name);
+    }
+
+    /**
+     * Finds the field that a key stands for, as a plain name or as a dotted path.
+     *
+     * @return the field, even when its value is null; null when the object has no such field
+     */
+    private static FieldRef findField(JSONObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        // The whole key is tried as a name first, so a field with a dot in its name is still found.
+        if (object.containsKey(key)) {
+            return new FieldRef(object, key);
+        }
+        if (key == null) {
+            // an array of keys may hold a null, which names no field
+            return null;
+        }
+        // Each dot is tried in turn as the end of the parent's name, because that name may contain
+        // dots too; for example, "a.b.c" also finds "c" on {"a.b":{"c":5}}.
+        for (int dot = key.indexOf('.'); dot >= 0; dot = key.indexOf('.', dot + 1)) {
+            Object parent = object.get(key.substring(0, dot));
+            if (parent instanceof JSONObject) {
+                FieldRef field = findField((JSONObject) parent, key.substring(dot + 1));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field that was found: the object that directly holds it, and its name in that object. The
+     * value is left to the caller, who reads it with the fastjson getter for the type needed.
+     */
+    private static final class FieldRef {
+        final JSONObject owner;
+        final String name;
+
+        FieldRef(JSONObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
     }
 
     public static String responseByteToString(byte[] bytes) {
